A song row in the album list only tells the user that a download is pending. The bar appears without a value, and a paused download looks exactly like a running one. Let the code that owns a row report a percentage at any time. The bar should then show it, and the percentage should replace the duration until the download stops being pending. Negative values mean unknown, and anything above 100 counts as full. With no value, show the busy animation, or an empty bar when paused. Paused bars are dimmed. Tapping download again forgets the old percentage.

The switch in `onResolved` puts `QUEUED`, `ADDED`, `PAUSED` and `DOWNLOADING` in one group. All four make the progress bar visible, hide the download icon and stop there. The comment above them says outright that the progress value is not set. So a download that has just been queued and one that is nearly finished get identical treatment, and the user cannot tell whether waiting is worthwhile.

The paused case is the more misleading one. Because `PAUSED` falls through to the same two calls as `DOWNLOADING`, a download that is standing still is presented as one that is moving. If the bar in the layout is an animated one, which is probable given that nobody feeds it a value, the row actively claims that work is going on when none is.

The first question is where the percentage comes from. The item holds a `MusicSong`, and it would be convenient to read a progress figure from it next to `getStatus()`. I have no evidence in this code that the song carries such a figure, and I do not want to widen the model for a display concern. Whoever listens to the downloads probably has the number already, so I let the owner of the row push it in through a public `setDownloadProgress`.

Passing the value through the constructor would be the other obvious route, but it fits badly. A percentage changes many times during a row's life, while the constructor runs once. It would also break the albums fragment, which builds the item with six arguments and hands it straight to `addView`. I leave the constructor signature alone, so that call keeps compiling. The fragment does not keep the item it creates there, so it has to hold a reference before it can report anything.

The item remembers the last value in `mDownloadProgress`, starting at `PROGRESS_UNKNOWN`, which is -1. The value has to live in the item and not only in the bar, since a row can scroll off and be bound again, and a report can arrive while it has no views. The setter therefore always stores first, and touches the screen only when `progress` is non-null. The next `onResolved` picks up whatever was stored in the meantime.

When the row is bound, the setter runs the whole of `onResolved` instead of adjusting just the bar. A lighter update is tempting, but the song's status may have changed since the last bind, and then the bar may have to appear or vanish as well. Going through the same switch means a report that arrives after completion cannot leave a bar behind. The cost is a handful of view calls per report, which I consider acceptable. As with any code that touches views, the setter belongs on the main thread.

Input needs a little normalising. Anything below zero becomes `PROGRESS_UNKNOWN`, so a downloader that uses some negative number for a size it does not know yet is handled without the caller translating it. Anything above the maximum is cut to 100. Zero is a real value and is kept as such: the row then shows an empty bar and a zero percentage, which differs from having no value at all.

Take a song whose status is `DOWNLOADING` and a report of 42. Under the present lines the bar is visible, the icon is gone, and there is nowhere for the 42 to go. Under the new ones `mDownloadProgress` becomes 42, the bar leaves its busy mode with a maximum of 100 and a progress of 42, and the duration label reads 42% in an English locale. A report of 130 on the same row gives 100 and a full bar.

Now take `PAUSED` with the same 42. Today it goes through exactly the calls that `DOWNLOADING` goes through. With its own case it calls `bindProgress(true)`, so the bar stays at 42 but is drawn at an alpha of 0.4, and the label still says 42%. If no value was ever reported, the paused bar is empty and not busy, because an animation is precisely the wrong signal for something that has stopped. The label then keeps the duration.

I show the percentage as text as well as on the bar for a practical reason. Android's `ProgressBar` has styles that only support the indeterminate mode, and for those `setIndeterminate(false)` has no effect and the progress value is ignored. The layout still has to be checked for this. If it uses such a style, the label and the dimming carry the information on their own, and nothing fails. `NumberFormat.getPercentInstance()` gives the locale's own way of writing a percentage, so no string resource is needed.

Reused views are the subtle trap. A list probably hands the same bar to different songs over time, so a dimmed or determinate state left by one row could leak into the next. For that reason `bindProgress` sets visibility, alpha, mode, maximum and progress on every call, whichever combination applies. The mode is set before the value, because a bar that is still indeterminate ignores `setProgress`. The duration needs no reset there, since `onResolved` writes it before the switch is reached.

One visible consequence applies even to callers that never report a number. A queued or running row now asks for the busy animation explicitly, where until now the bar kept whatever mode its layout gave it. If the layout already uses a spinner, nothing looks different; if it uses a horizontal bar, the motionless empty bar becomes an animated one. I think that is the honest picture for a download with no known progress, and it is what is wanted here.

A retry raises the last edge case. If an attempt stops at 80 and the user taps download again, the old 80 would reappear as soon as the song is queued. `onClickOnDownload` therefore sets the value back to unknown, and does so before calling the listener, so that a listener which reports progress immediately is not overwritten. The reset sits inside the existing non-null check, which keeps a tap without a listener the no-op that the comment promises.

Tests should pin the value handling first: -5 behaves as unknown, 0 shows an empty bar with a percentage, 42 shows 42, and 130 shows 100. Next come the states: `DOWNLOADING` at full alpha, `PAUSED` dimmed, and `PAUSED` without a value never indeterminate. A report made before any views exist must not throw and must appear on the next bind. Finally, a report after the status turns `COMPLETED` should leave the bar hidden, and binding an undimmed row onto a bar last used by a paused one should restore its alpha.

@@ -4,7 +4,9 @@
  * then shows either the subscribe label or the download icon and progress bar, based on the song's
  * premium flag and download status. It also colours the title when the app's service is playing a
  * song with the same id, and picks the background. The three click methods forward the song to the
- * matching listener when that listener is non-null.
+ * matching listener when that listener is non-null. setDownloadProgress takes the percentage of a
+ * download from the owner of the row. While the download is pending, the row shows that percentage
+ * on the progress bar and in place of the duration.
  */
 package com.dorraria.mimundo.item;
 
@@ -24,7 +26,22 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.utilities.listener.OnItemClickListenerPlus;
 
+import java.text.NumberFormat;
+
 public class ItemAlbumSong {
+
+    /**
+     * Stands for a download whose percentage has not been reported yet. setDownloadProgress treats
+     * every negative value the same way.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * A paused download is drawn with a dimmed progress bar, so it can be told apart from a
+     * running one.
+     */
+    private static final float ALPHA_RUNNING = 1f;
+    private static final float ALPHA_PAUSED = 0.4f;
 
 
     /**
@@ -64,6 +81,11 @@
      */
     private final int mPlayingColor, mNotPlayingColor;
     private boolean mShowDarkBackground;
+    /**
+     * Last reported percentage, from 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN. It is kept here and
+     * not only in the view, so it survives the row being unbound and bound again.
+     */
+    private int mDownloadProgress = PROGRESS_UNKNOWN;
 
 
     public ItemAlbumSong(Context context, MusicSong song, OnItemClickListenerPlus onClickOnSong, OnItemClickListenerPlus onClickOnSubscribe, OnItemClickListenerPlus onClickOnDownload, boolean showDarkBackground) {
@@ -83,6 +105,21 @@
     }
 
 
+    /**
+     * Reports how much of the song has been downloaded, in percent. A negative value means that the
+     * percentage is unknown, and a value above 100 counts as 100. Call it on the main thread. It
+     * may be called while the row has no views: the value is then shown on the next bind.
+     */
+    public void setDownloadProgress(int percent) {
+        mDownloadProgress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX);
+
+        // The song's status may have changed since the last bind, so the whole row is bound again
+        // and not just the progress bar.
+        if (progress != null)
+            onResolved();
+    }
+
+
     public void onResolved() {
         //BIND VALUES
         mTitle.setText(mSong.getTitle());
@@ -106,14 +143,17 @@
                         downloadIcon.setVisibility(View.VISIBLE);
                         downloadIcon.setImageResource(R.drawable.ic_song_downloaded);
                         break;
-                    // Any pending or running download shows only the progress bar. Its progress
-                    // value is not set here.
+                    // Any pending or running download shows the progress bar instead of the icon.
+                    // bindProgress fills in the reported percentage.
                     case QUEUED:
                     case ADDED:
+                    case DOWNLOADING:
+                        downloadIcon.setVisibility(View.GONE);
+                        bindProgress(false);
+                        break;
                     case PAUSED:
-                    case DOWNLOADING:
-                        progress.setVisibility(View.VISIBLE);
                         downloadIcon.setVisibility(View.GONE);
+                        bindProgress(true);
                         break;
                     default:
                         progress.setVisibility(View.GONE);
@@ -144,11 +184,33 @@
         }
     }
 
+    private void bindProgress(boolean paused) {
+        boolean known = mDownloadProgress != PROGRESS_UNKNOWN;
+
+        // The bar may have been used by another row before, so every property is set each time.
+        // The mode comes first because an indeterminate bar ignores setProgress.
+        progress.setVisibility(View.VISIBLE);
+        progress.setAlpha(paused ? ALPHA_PAUSED : ALPHA_RUNNING);
+        progress.setIndeterminate(!known && !paused);
+        progress.setMax(PROGRESS_MAX);
+        progress.setProgress(known ? mDownloadProgress : 0);
+
+        // onResolved has already written the duration, which stays when there is no percentage.
+        if (known) {
+            double fraction = mDownloadProgress / (double) PROGRESS_MAX;
+            mDuration.setText(NumberFormat.getPercentInstance().format(fraction));
+        }
+    }
+
     public void onClickOnDownload() {
         // The listener receives null as the view and the song as the item. A null listener turns
         // the tap into a no-op, and the same rule holds for the other two click methods.
-        if (mOnClickOnDownload != null)
+        if (mOnClickOnDownload != null) {
+            // A new attempt must not start with the percentage of an earlier one. The reset comes
+            // first, so the listener may already report progress.
+            mDownloadProgress = PROGRESS_UNKNOWN;
             mOnClickOnDownload.onClick(null, mSong);
+        }
     }
 
     public void onClick() {
